The heat-source table has no checks on its own entries. A falloff radius of zero, a negative one or NaN quietly makes a block give no heat. A radius wider than the area scanned around the player gets cut off where the scan ends. Bad entries should fail at startup with a message naming the block and the problem, not show up later as wrong temperatures in play.

Each WarmBlock entry carries a peak temperature and a falloffDistance. The scan in tick walks a cube from -8 to 8 on each axis around the player's block. For every matching block it checks dist <= wb.falloffDistance, then computes t = 1 - dist / falloffDistance. Nothing in the WarmBlock constructor checks the radius, and the 8 in the loop is a bare literal with no link to the radii in the table. Today the entries are 3.0, 6.0, 4.5, 2.0, 4.5 and 5.0, so nothing is broken yet. But the table is the part people will tune, and a mistake there fails silently.

Here is what a bad radius does today. A negative or NaN radius makes dist <= falloffDistance false for every block, so the block never warms anyone. A radius of 0 passes only when the player stands exactly on the block centre, and then 0 / 0 gives NaN, which rounds to 0. A radius above 8 gets clipped. Take lava at 140 with a radius of 12 and a block 9 blocks away: the formula gives t = 0.25 and round(140 * 0.015625) = 2, but the cube never reaches that block, so the player gets nothing. It also helps that the loop checks dist from the player's exact position to block centres. Any block within 8 of the player lies within 8 blocks on every axis, so "radius no larger than the scan half-width" is exactly the right limit.

I want the check in the WarmBlock constructor, because every entry goes through it while WARM_BLOCKS is built. A bad entry then fails once, at class load, and never per tick. I could instead skip or clamp bad values inside the scan, but that just hides the mistake again. I also need the scan bound and the limit to be one number, or they can drift apart. So the 8 becomes a named private constant, SCAN_RADIUS. The constructor compares against it and the three loops use it. It is a compile-time constant, so using it in the constructor during static initialisation is safe. Its value stays 8, so the nearby comments about an 8-block radius and a 17 by 17 by 17 cube stay true.

The first test is written as !(falloffDistance > 0.0) so that it rejects NaN along with zero and negative values. The second rejects anything above SCAN_RADIUS. Both throw IllegalArgumentException with the block, the bad value and the rule it broke in the message. Since the throw happens while the static list is built, it arrives wrapped in ExceptionInInitializerError, with this message as the cause. That is still far clearer than silently wrong heat. I am leaving the temperature unchecked, because cold sources with a negative peak could be legitimate.

For the current table nothing changes. Every radius lies in (0, 8], the scan covers the same cube, and getPlayerTemperature, setPlayerTemperature and tick behave as before for existing callers and the body temperature tests. A test could pin the unchanged behaviour down, for example a player 3 blocks from lava still reaching 18. Because WarmBlock is private, the rejection messages are mostly checked by reading them or by temporarily breaking an entry.

@@ -34,6 +34,12 @@
 
 
     /**
+     * Half-width of the cube scanned around the player for heat sources. A WarmBlock whose
+     * falloffDistance exceeds this would be cut off at the cube's edge instead of fading out.
+     */
+    private static final int SCAN_RADIUS = 8;
+
+    /**
      * Heat source: a block type, its peak temperature at zero distance, and the radius beyond
      * which it gives no heat.
      */
@@ -44,6 +50,17 @@
         final double falloffDistance; // Radius of warming influence
 
         WarmBlock(Block block, int temperature, double falloffDistance) {
+            // Reject radii the heat formula or the scan cannot handle, so a bad entry fails at
+            // class load with a clear message rather than giving wrong heat in play.
+            if (!(falloffDistance > 0.0)) {
+                throw new IllegalArgumentException("Warm block " + block + " has falloffDistance "
+                        + falloffDistance + "; it must be greater than 0");
+            }
+            if (falloffDistance > SCAN_RADIUS) {
+                throw new IllegalArgumentException("Warm block " + block + " has falloffDistance "
+                        + falloffDistance + ", beyond the scan radius of " + SCAN_RADIUS
+                        + " blocks; heat past that radius would never be found");
+            }
             this.block = block;
             this.temperature = temperature;
             this.falloffDistance = falloffDistance;
@@ -106,9 +123,9 @@
         double closestDistance = Double.MAX_VALUE;
 
         // Visits a 17 by 17 by 17 cube (4,913 positions) centred on the player's block.
-        for (int dx = -8; dx <= 8; dx++) {
-            for (int dy = -8; dy <= 8; dy++) {
-                for (int dz = -8; dz <= 8; dz++) {
+        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
                     BlockPos pos = playerPos.offset(dx, dy, dz);
                     BlockState state = level.getBlockState(pos);
                     for (WarmBlock wb : WARM_BLOCKS) {
